The switch info and the default tab are fetched at startup and saved in the background, but a screen using this view model cannot tell when that is finished. It has to read the saved tab at a guessed moment and may get an old or missing value. A failed request or a refused response leaves no trace for the screen either.

Let a screen observe the progress of both fetches together: still running, both saved, or finished with at least one not saved. Running a fetch again should count as still running. What is saved must not change.

Both fetches do their work in callbacks and tell nobody about it. In `getDefaultShowTab` an accepted response puts `it.data?.defaultTab ?: 1` into the cache under `show_first_page_tab` and then writes a log line; in `getSwitchInfo` the accepted branch ends by setting `show_tool_box`. When the request fails, `onError` prints the stack trace and that is all. When `code` is not 0, the `if` has no `else`, so the callback simply ends.

That is awkward because the stored values exist to be read by a screen. `MainAppActivity` has `SplashViewModel` as its view model, and nothing in these functions gives it a moment at which the first tab is safe to read. Reading too early probably yields whatever an earlier start left behind. Waiting for the key to appear is no answer either, since a failure never writes it and an unchanged value looks the same as an old one.

I want one observable that covers both calls, with three values: `LOADING`, `READY` and `INCOMPLETE`. A plain boolean would merge "not yet" with "ended without saving", and those call for different behaviour: a screen should wait for the first and fall back to its defaults for the second. Passing callbacks to the two functions would be the other obvious route, but then every screen has to join two results itself, and a screen that arrives after the responses would miss them.

The file already works with RxJava through `subscribeBy`, so a `BehaviorSubject` per fetch fits without a new library. Each starts at `LOADING`, and `Observable.combineLatest` joins them: loading while either is loading, ready when both are ready, incomplete otherwise. Two subjects are better than one shared counter, because each callback only touches its own state and the responses may arrive in either order or on different threads. `distinctUntilChanged` keeps a screen from being told `LOADING` twice in a row when both fetches start.

The order inside the callbacks matters. `READY` has to be sent after the cache has been set, because an observer may run at once, within the same call, and read `show_first_page_tab` straight away. Likewise, `LOADING` has to be sent before the subscription is made; if a response came back synchronously, setting it afterwards would overwrite the result and leave the screen waiting. If saving throws inside `onNext`, RxJava's lambda observer routes the exception to `onError`, so that case ends as `INCOMPLETE` too.

Take a switch info response with code 0 followed by a tab response with code 0 and `defaultTab` 2. Today 2 is stored under `show_first_page_tab` and the screen hears nothing. With the change 2 is stored just the same, and an observer subscribed from the start sees `LOADING`, stays there after the first response, and gets `READY` after the second. Now let the tab response carry code 500 instead. Today it vanishes silently; with the change still nothing is stored for the tab, but the observer gets `INCOMPLETE` and can go on.

Some limits are worth stating. A screen that starts only one of the two fetches stays at `LOADING`, which is right for a combined state but should be known. If a fetch is called again while its earlier request is still running, the earlier response already ends the loading state; the values it saved are real, so I accept that rather than numbering the requests. A source that completes without any response would also leave `LOADING` standing; the repository calls are probably ordinary single-response requests, but that still has to be checked.

Values are delivered on whatever thread the response callback runs on. I assume the repository already moves responses to the main thread, which also needs checking, so the comment on the observable states the rule and leaves any `observeOn` to the screen. The functions keep their names and signatures, so `MainAppActivity` compiles as before. The file comment says that errors are only printed and that other codes are ignored; that stops being true and has to be reworded.

A test should feed both fetches from controllable sources and pin the sequence: `LOADING` on subscription, no second `LOADING` when the fetches start, `READY` only after the second accepted response, in both arrival orders. It should also cover an error and a non-zero code, each giving `INCOMPLETE` once the other fetch has ended. A late subscriber must receive the current state at once, and a repeated fetch must go back to `LOADING` before it settles. Reading the stored tab from within the observer on `READY` guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Fetches switch info and the default tab from AppRepository and saves the results to MMKV and the
- * router cache. Each call registers its subscription through addDisposable. Errors are only
- * printed, and responses whose code is not 0 are ignored.
+ * router cache. Each call registers its subscription through addDisposable. Errors are printed,
+ * and responses whose code is not 0 are not saved. startupState reports how both fetches ended.
  */
 package com.welrotia.android.viewmodel
 
@@ -11,18 +11,52 @@
 import com.callevex.videoc.router.app.IAppService
 import com.tencent.mmkv.MMKV
 import com.welrotia.android.repository.AppRepository
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class SplashViewModel : BaseViewModel() {
     val repository: AppRepository by lazy {
         AppRepository()
     }
 
+    /** How far the two startup fetches have come, taken together. */
+    enum class StartupState {
+        /** At least one fetch has not ended yet. */
+        LOADING,
+        /** Both responses were accepted and saved. */
+        READY,
+        /** Both fetches have ended, and at least one failed or was refused. */
+        INCOMPLETE
+    }
+
+    private val switchInfoState = BehaviorSubject.createDefault(StartupState.LOADING)
+    private val defaultTabState = BehaviorSubject.createDefault(StartupState.LOADING)
+
+    /**
+     * Emits the current state on subscription and then every change. Calling either fetch again
+     * goes back to LOADING. Values arrive on the thread that delivers the response.
+     */
+    val startupState: Observable<StartupState> = Observable.combineLatest(
+        switchInfoState,
+        defaultTabState,
+        BiFunction<StartupState, StartupState, StartupState> { first, second ->
+            when {
+                first == StartupState.LOADING || second == StartupState.LOADING -> StartupState.LOADING
+                first == StartupState.READY && second == StartupState.READY -> StartupState.READY
+                else -> StartupState.INCOMPLETE
+            }
+        }
+    ).distinctUntilChanged()
+
     fun getSwitchInfo() {
+        switchInfoState.onNext(StartupState.LOADING)
         addDisposable(
             repository.getSwitchInfo().subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    switchInfoState.onNext(StartupState.INCOMPLETE)
                 },
                 onNext = {
                     if (it.code == 0) {
@@ -37,6 +71,9 @@
                             "show_tool_box",
                             it.data ?: ""
                         )
+                        switchInfoState.onNext(StartupState.READY)
+                    } else {
+                        switchInfoState.onNext(StartupState.INCOMPLETE)
                     }
                 })
         )
@@ -56,10 +93,12 @@
     }
 
     fun getDefaultShowTab() {
+        defaultTabState.onNext(StartupState.LOADING)
         addDisposable(
             repository.getDefaultShowTab().subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    defaultTabState.onNext(StartupState.INCOMPLETE)
                 },
                 onNext = {
                     if (it.code == 0) {
@@ -69,6 +108,9 @@
                             it.data?.defaultTab ?: 1
                         )
                         Log.e("dbg","默认展示页= "+it.data?.defaultTab)
+                        defaultTabState.onNext(StartupState.READY)
+                    } else {
+                        defaultTabState.onNext(StartupState.INCOMPLETE)
                     }
                 })
         )
